The list result reads the cache id and the query header (refdst, div, icon, name, title, subtitle) from the stream, but nothing outside the class can read any of them. Screens cannot show the list's title, subtitle or icon, and cannot pass the cache id on when asking for more pages.

The parsed text is also kept exactly as it appears in the stream. In indented XML the values carry line breaks and spaces. A total written on its own indented line aborts construction with a NumberFormatException.

The cache id and every query header value should be readable from the result. Values should arrive without surrounding whitespace. A whitespace-padded total should parse, while a total that is really non-numeric still fails.

The constructor walks the pull stream and uses the XmlPathReader's path to decide where each piece of text belongs. Seven fields are filled that way or from the query start tag: `_cacheid`, `_div`, `_icon`, `_name`, `_title`, `_subtitle` and `_refDst`. `_total` is filled too. Of these, only `_total` has a getter. Everything else is written once and never read: `merge` leaves them alone and no method returns them. So the class does work for the query header and the cache id, then keeps the results to itself.

I know `getTotal` is used for paging decisions, and `getCount`/`getEntry` are used to copy entries into an index. The header values are the natural companions. A list screen would show the title and subtitle. The cache id is presumably what a follow-up page request needs to refer back to the same result set. The simplest complete fix is to make all of them readable. I will expose them as plain getters next to the ones that already exist, in the same javadoc style.

The second weakness sits in the TEXT branch. Every field is assigned `parser.getText()` as is. For the string fields that means indentation and line breaks become part of the value. Take `<title>\n      Civil law\n    </title>`: today `_title` holds the newline, the spaces, "Civil law", another newline and more spaces. A screen showing that would look broken.

For the total it is worse. `Integer.valueOf(parser.getText())` on "\n  42\n" throws NumberFormatException, because `Integer.valueOf` does not skip whitespace. The comment above that line says a non-numeric total aborts construction. A perfectly numeric total that is merely formatted on its own line aborts it too. Once the getters exist, people will start relying on these values, so the whitespace has to be handled first.

I want one place that turns the current TEXT event into a value. A small private static helper next to the constructor does it: it takes the parser and returns `parser.getText().trim()`. Every assignment in the TEXT branch then goes through it, including the total. That keeps the seven branches uniform, and a later change to text handling needs only one spot.

An alternative would be to trim inside each getter and leave the fields raw. That spreads the rule over seven methods and leaves the total problem unsolved, because the total is parsed in the constructor. Trimming at parse time fixes both with one rule, so the stored values are already clean.

I considered switching from `next` to `nextText`-style reading on the start tag. That would change how the loop advances and how `reader.startTag`/`reader.endTag` stay balanced. The existing design deliberately handles one event per iteration and lets the path reader pop on END_TAG. I keep that design and only change what happens to the text once it arrives.

Two inputs show the effect. First, `<documents><total>\n  42\n</total></documents>`: today the TEXT event under documents/total yields "\n  42\n" and construction throws NumberFormatException. With the helper, the text becomes "42" and `getTotal` returns 42. Second, `<query refdst="x"><title>  Civil law </title></query>`: today `_refDst` is "x" and `_title` is "  Civil law ", but neither can be read. Afterwards `getRefDst` returns "x" and `getTitle` returns "Civil law".

The failure case that should remain a failure still does. A total of "abc" trims to "abc", and `Integer.valueOf` still throws NumberFormatException, so construction still aborts. I rewrite the comment on that line to say the total must be numeric after trimming. An empty `<total></total>` produces no TEXT event at all, so `_total` stays at its default of 0, exactly as now. A total made only of whitespace trims to the empty string and throws, just as it throws today on the untrimmed whitespace. That case is unchanged.

For the string fields there is one visible difference in an odd case. An element holding only whitespace, such as `<subtitle>   </subtitle>`, now yields an empty string where it used to yield the spaces. Nothing could read these fields before, so no existing caller sees the difference. An element with no text at all still leaves the field null, and I say so in the getter javadocs so callers know to expect null.

The attribute `refdst` comes from `getAttributeValue` on the start tag, not from a TEXT event. Attribute values are not subject to indentation in the same way, so I leave that read untouched. `_refCode` is declared but never filled anywhere in the parsing. I do not expose it, because a getter would always return null and only mislead, and I do not remove the field either.

Whitespace between tags needs no extra care. TEXT events between `<query>` and `<title>`, or after `</title>`, arrive while the path ends in "query" or "documents". Those match none of the suffixes, so they are ignored now and stay ignored after trimming. The root check also stays in front of the whole branch, so text at the root is still skipped.

`merge` appends only entries and keeps this instance's total, cache id and query values. That remains the rule, so its comment stays true. The new getters therefore describe the first page of a merged result, which fits how the paging code treats the first result as the anchor. The file's header comment describes which fields the text fills. I extend it to mention the trimming and the getters so it keeps matching the class.

A test should build the object from a small indented document and pin four things down. The total parses from a padded value. `getCacheId`, `getTitle`, `getSubtitle`, `getName`, `getDiv`, `getIcon` and `getRefDst` return the trimmed values. A missing header element gives null. A non-numeric total still throws NumberFormatException. A second test can merge two instances and check that the header getters keep returning the first instance's values while `getCount` grows.

@@ -3,7 +3,8 @@
  * XmlPathReader tracks the current element path. A query start tag gives its refdst attribute, and
  * each listpane/doc element is handed to SearchResultsItemDao to make one entry. Text under
  * documents/total, documents/cacheid and the query children div, icon, name, title and subtitle
- * fills the matching fields. After construction, merge can append entries from another instance.
+ * fills the matching fields after surrounding whitespace is trimmed, and getters expose the cache id
+ * and the query header. After construction, merge can append entries from another instance.
  */
 package com.calvera.app.daos;
 
@@ -74,24 +75,25 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Text seen while the reader is at the root is ignored.
+                    // Text seen while the reader is at the root is ignored. Values are trimmed, so
+                    // indentation around a value in the stream does not end up in the fields.
                     if (!reader.isAtRoot()) {
                         if (reader.getPath().endsWith("documents/total")) {
-                            // A non-numeric total makes Integer.valueOf throw
-                            // NumberFormatException, which aborts construction.
-                            _total = Integer.valueOf(parser.getText()).intValue();
+                            // A total that is not numeric after trimming makes Integer.valueOf
+                            // throw NumberFormatException, which aborts construction.
+                            _total = Integer.valueOf(readText(parser)).intValue();
                         } else if (reader.getPath().endsWith("documents/cacheid")) {
-                            _cacheid = parser.getText();
+                            _cacheid = readText(parser);
                         } else if (reader.getPath().endsWith("query/div")){
-                            _div = parser.getText();
+                            _div = readText(parser);
                         } else if (reader.getPath().endsWith("query/icon")){
-                            _icon = parser.getText();
+                            _icon = readText(parser);
                         } else if (reader.getPath().endsWith(("query/name"))){
-                            _name = parser.getText();
+                            _name = readText(parser);
                         } else if (reader.getPath().endsWith("query/title")){
-                            _title = parser.getText();
+                            _title = readText(parser);
                         } else if (reader.getPath().endsWith("query/subtitle")){
-                            _subtitle = parser.getText();
+                            _subtitle = readText(parser);
                         }
                     }
                     break;
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Returns the text of the current TEXT event without surrounding whitespace, so values from
+     * indented XML are the same as values from compact XML.
+     *
+     * @param parser
+     *            Parser positioned on a TEXT event.
+     * @return Trimmed text.
+     */
+    private static String readText(XmlPullParser parser) {
+        return parser.getText().trim();
+    }
+
+    /**
      * Appends entries of another result.
      * @param response
      */
@@ -138,6 +152,15 @@
 	public int getTotal() {
 		return _total;
 	}
+
+    /**
+     * Returns the cache id of the result, from documents/cacheid.
+     *
+     * @return Cache id, or null when the stream had none.
+     */
+    public String getCacheId() {
+        return _cacheid;
+    }
 
     /**
      * Returns the first entry's hasAct result, or false when the list is empty, so callers need no
@@ -152,4 +175,58 @@
             return false;
         }
     }
+
+    /**
+     * Returns the refdst attribute of the query element.
+     *
+     * @return refdst value, or null when the stream had none.
+     */
+    public String getRefDst() {
+        return _refDst;
+    }
+
+    /**
+     * Returns the query div, from query/div.
+     *
+     * @return Div value, or null when the stream had none.
+     */
+    public String getDiv() {
+        return _div;
+    }
+
+    /**
+     * Returns the query icon, from query/icon.
+     *
+     * @return Icon value, or null when the stream had none.
+     */
+    public String getIcon() {
+        return _icon;
+    }
+
+    /**
+     * Returns the query name, from query/name.
+     *
+     * @return Name, or null when the stream had none.
+     */
+    public String getName() {
+        return _name;
+    }
+
+    /**
+     * Returns the query title, from query/title.
+     *
+     * @return Title, or null when the stream had none.
+     */
+    public String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Returns the query subtitle, from query/subtitle.
+     *
+     * @return Subtitle, or null when the stream had none.
+     */
+    public String getSubtitle() {
+        return _subtitle;
+    }
 }
